Make contact rows in the select list usable with a screen reader. Today the row is a plain clickable container. It says nothing about whether the contact is selected, and the checkbox is a separate stop that is not tied to a name. A locked row ignores taps but still presents itself as clickable. Wanted: each row is read as one checkbox, with the contact's nickname, its checked state, and whether it can be changed. Locked rows should no longer present themselves as clickable, for any user. Touch selection of unlocked contacts must keep working as it does now.

The row in this list is made of an avatar, a title, a description and a checkbox, and two views in it take taps. The checkbox is a control of its own, and `itemView` gets a click listener that flips `entryCheckBox.isChecked`. For someone who sees the screen, both clearly belong to the same contact. For a screen reader they are two unrelated elements.

The row is the element that carries the name, through the text of `entryTitle`, but nothing on it says that it is checkable or checked. The checkbox carries the state, but these lines never give it a label, and the layout probably does not either. A user of a screen reader therefore hears a name without a state, and then a state without a name.

The locked case has a second problem. The branch calls `itemView.setOnClickListener(null)`, and the comment above it says that the row does not react to taps. On Android, however, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, even when the argument is null. A locked row thus still reports itself as clickable, and it shows pressed feedback if its background has any. Both promise an action that never happens.

I want the row to be the one accessible element, since it is the larger target and already toggles the checkbox. That takes three things: the checkbox leaves the accessibility tree, the row takes the nickname as its content description, and the row describes itself as a checkbox. The last part needs a `View.AccessibilityDelegate`, because a generic container has no checkable or checked property to set.

The opposite choice would be to keep the checkbox as the accessible element and give it the nickname as a label. The row would then still be a clickable element next to it, so each contact would keep two stops, and hiding the row as well would shrink the accessible target to the small box. Another choice is to write "selected" into the row's content description. That needs translated strings, and it repeats words that the screen reader already has for checkable nodes.

The header says that the delegate holds no selection state of its own, and I want to keep that true. The accessibility delegate therefore gets the `CheckBox` and reads `isChecked` and `isEnabled` from it whenever a node or event is filled in. There is no second flag that could drift from the box. A rebind that only touches the selection needs no extra call either, because the next query reads the new value. `isEnabled` is a fair source for the locked state, since the locked branch sets it to false and the other branch sets it to true.

Events matter as well as nodes. When a click listener runs, the platform sends the row's clicked event afterwards, and by then the listener has already flipped the checkbox. If the event carries the checked value, the screen reader can speak the new state right after the tap. I fill the same class name, checked state and enabled state into the event as into the node, so the two never disagree.

Take an unlocked contact with the nickname "Ann" that is not selected. At present the row's node is a clickable container with `isCheckable` false, and the unchecked state sits on the checkbox's own node. With the new behaviour the row's node has the class name of `CheckBox`, the description "Ann", `isCheckable` true, `isChecked` false and `isEnabled` true. After activation the listener flips the box, and both the clicked event and the next node report `isChecked` true.

Now take a contact "Ben" that is locked and selected. At present `itemView.isClickable` is true after binding, although there is no listener. With `itemView.isClickable = false` set after the null listener, the row stops claiming to be clickable, and its node reports `isChecked` true and `isEnabled` false. The order matters: clearing the flag before the `setOnClickListener(null)` call would have no effect, because that call would switch it on again.

Recycling needs a check, because a holder that showed Ben may later show Ann. The unlocked branch calls `itemView.setOnClickListener` with a real listener, and that same platform behaviour makes the row clickable again, so nothing else has to be restored. There is also a risk that a locked row is no longer seen as an item to stop at, since it is not clickable any more. I mark the node as focusable for that reason, so the row should stay a single stop in both cases. The hidden checkbox still receives ordinary touches, because `importantForAccessibility` only affects what accessibility services see.

`SelectContactActivity` constructs `ContactSelectDelegate`, and the constructor keeps its single parameter, so that call compiles as before. What does change for everybody is that a tap on a locked row is no longer consumed by the row and gives no pressed feedback. The list also installs its own accessibility delegate on item views. Current `RecyclerView` versions should pass on to a delegate that is already set, but that is worth confirming with a screen reader against the version in use.

A test can bind a holder and call `createAccessibilityNodeInfo()` on `itemView`. It should pin down the description, `isCheckable`, `isChecked` and `isEnabled` for one unlocked and one locked item. It should also check that `itemView.isClickable` is false after a locked bind, and true again when the same holder is then bound to an unlocked item. A last case performs a click on an unlocked row and expects the node to report the flipped state.

@@ -5,12 +5,18 @@
  * holder. On bind, the delegate does a full bind, or redraws only the checkbox when the
  * ContactSelectionPayload marker is among the payloads. The delegate holds no selection state of
  * its own: the checkbox always shows item.selected from the list being bound.
+ *
+ * For accessibility services the whole row is one checkbox. It is labelled with the nickname and
+ * takes its checked and enabled state from the checkbox view, which is itself hidden from those
+ * services so that a contact is not visited twice.
  */
 package cc.branelin.chat.uikit.contact.base.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,11 +64,47 @@
         viewHolder.bind(data)
     }
 
+    /**
+     * Describes a row to accessibility services as the checkbox it contains. The state is read
+     * from the checkbox on every request, so it cannot differ from what is on the screen.
+     */
+    private class CheckableRowDelegate(private val checkBox: CheckBox) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            // A locked item has a disabled checkbox, so its row is reported as disabled too.
+            info.isEnabled = checkBox.isEnabled
+            // A locked row is not clickable. Being focusable keeps it a single stop for screen
+            // readers, so its name and state are still read together.
+            info.isFocusable = true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new checked state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+            event.isEnabled = checkBox.isEnabled
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val entryCheckBox: CheckBox = itemView.findViewById(R.id.contacts_entry_checkbox)
         private val entryAvatar: ImageView = itemView.findViewById(R.id.contacts_entry_avatar)
         private val entryTitle: TextView = itemView.findViewById(R.id.contacts_entry_title)
         private val entryDesc: TextView = itemView.findViewById(R.id.contacts_entry_desc)
+
+        init {
+            // The row speaks for the checkbox. The checkbox still takes touches, but it is no
+            // separate, unnamed element for screen readers.
+            entryCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CheckableRowDelegate(entryCheckBox))
+        }
 
         fun bind(item: ContactListItem.UiFriendBean) {
             // The tag joins userId and image, so rebinding the same user with the same image skips
@@ -75,6 +117,8 @@
                 entryAvatar.loadUserAvatar(item.user.headImage)
             }
             entryTitle.text = item.user.nickName
+            // The row is announced as a checkbox, so it needs the name as a label of its own.
+            itemView.contentDescription = item.user.nickName
             entryDesc.visibility = View.GONE
             bindSelection(item)
         }
@@ -89,6 +133,10 @@
             if (item.locked) {
                 entryCheckBox.isEnabled = false
                 itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared afterwards. The listener set for an unlocked item turns it
+                // on again when the holder is reused.
+                itemView.isClickable = false
             } else {
                 entryCheckBox.isEnabled = true
                 entryCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -99,7 +147,8 @@
                 }
                 itemView.setOnClickListener {
                     // A row tap toggles the checkbox, which fires the checked-change listener
-                    // above, so row taps and checkbox taps follow the same path.
+                    // above, so row taps and checkbox taps follow the same path. Screen readers
+                    // activate the row, so they take this path as well.
                     entryCheckBox.isChecked = !entryCheckBox.isChecked
                 }
             }
